When the number lookup fails, the screen is a dead end. A network or HTTP error closes the loader and shows nothing. A reply whose msg is not "ok" shows a toast and then leaves the page blank. Either way, the only way to ask again is to leave the screen and enter the number again.

After any failure, the screen should say so and offer a retry action. The retry should send the same number again. A second tap while a request is still running should do nothing. Once a lookup succeeds, the retry action should go away.

Today the screen sends exactly one request. `onLazyInitView` posts `initData()` with a 250 ms delay, and `initData()` calls `getDate()`. `getDate()` shows the loader and fires the GET with `name` as the "key" parameter.

On an "ok" reply, `onSuccess` fills the texts, styles `tvJiXiong` and makes `llAllContent` visible. On any other msg it only calls `ShowToast.showShortCenterToast(msg)`. `onError` calls `super.onError(response)` and `BearsLoader.stopLoading()`, and its own comment says no message is shown and the content block stays hidden.

So a flaky connection or a transient server hiccup leaves the user on a titled but empty page. Nothing on that page can ask again. The number is already stored in `name`, so everything needed for a second attempt is right there. The screen simply offers no way to trigger it.

I need a visible control for the retry, and I want to avoid inventing new layout. `tvFinish` is already bound, commented as the finish button, and has no click handling in this class. It is the natural candidate to carry a "重试" label after a failure.

I do not know how the layout shows it by default, since the layout name suggests it may be shared with another screen. So I capture its text and visibility in `initView` and put both back once a lookup succeeds. A screen that never fails therefore looks exactly as it does today.

I set the click listener in code with `setOnClickListener` rather than adding a new `@OnClick` method. This matches the anonymous-class style the file already uses for the delayed `Runnable`. It also does not depend on how the view-binding class gets wired for new annotations.

Because the listener is always attached, the tap must only act while the retry is actually offered. A flag, `isRetryShown`, gates `retry()`. Tapping the button in its normal role before any failure does nothing new.

The second half is preventing overlapping requests. Without a guard, a quick double tap on retry fires two GETs and two `showLoading` calls. Since `getDate()` promises that each request closes the loader exactly once, two overlapping requests would interleave those calls. An `isRequesting` flag, set at the top of `getDate()` and cleared right after `stopLoading()` in both `onSuccess` and `onError`, makes a tap during a running request a no-op.

I clear the flag immediately after `stopLoading()` in `onSuccess`, before any parsing. If `getString("msg")` or later code throws on an odd body, the screen is still not stuck believing a request is in flight. The retry action itself is kept visible while a retry runs rather than hidden. If that retry fails again the action is already there, and the guard handles repeated taps.

For the error path, a silent failure is the real gap. `onError` will show a short centered toast, "网络异常，请点击重试", through the same `ShowToast` helper the success path already uses, and then call `showRetry()`. In the non-ok branch, the existing toast with the server's msg stays as it is, and `showRetry()` follows it. In the "ok" branch, `hideRetry()` runs next to `llAllContent.setVisibility(View.VISIBLE)`, so the restored `tvFinish` and the revealed content appear together.

`hideRetry()` only acts when the retry is currently shown. That means the usual first-try success never touches `tvFinish` at all.

There is a lifecycle edge to handle. The HTTP callback can arrive after the user has left and the views have been unbound. The new `showRetry` and `hideRetry` therefore skip work when `tvFinish` is null. `retry()` also checks `getContext()`, matching the check the delayed runnable already makes before calling `initData()`.

I am not touching the existing view updates in `onSuccess`; their behaviour is outside this task. The request URL and the "key" parameter stay exactly as they are, so the server sees identical traffic apart from the extra attempts a user chooses to make.

Two comments become false and need mending. The file header says that on an error the screen only stops the loader, and the comment in `onError` says no message is shown. Both should describe the toast and the retry action. The `llAllContent` comment stays true, because the block is still revealed only after a successful reply.

Take the number "13812345678" as an example. Suppose the first GET fails with a timeout. Today the loader closes and the page stays blank with no message. With the change, the loader closes and the toast "网络异常，请点击重试" appears. `tvFinish` shows "重试" and becomes visible. Tapping it sends the same GET with key=13812345678 again. If that reply has msg "ok", the score and texts fill in, `llAllContent` appears, and `tvFinish` returns to its captured text and visibility.

Suppose instead the reply carries some msg other than "ok". Today that text is toasted and the page stays blank. With the change it is still toasted, and "重试" is offered as well.

A test should pin down several things. The retry action appears after `onError` and after a non-ok msg. A tap before any failure sends nothing. A tap while `isRequesting` is true sends nothing. After a successful retry, `tvFinish` has its original text and visibility back. A first-try success should leave `tvFinish` untouched.

@@ -4,8 +4,9 @@
  * onBindView sets up the title and hides the keyboard. onLazyInitView schedules initData() 250 ms
  * later, and initData() calls getDate(). getDate() shows a loader and sends the number as the
  * "key" parameter of an HTTP GET. On an "ok" reply it fills the score, texts and verdict label and
- * reveals the content block; on other replies it shows a toast, and on an error it only stops the
- * loader.
+ * reveals the content block; on other replies it shows a toast, and on an error it stops the
+ * loader and shows a short message. After either kind of failure tvFinish turns into a retry
+ * action that sends the same number again; a later success puts tvFinish back as the layout had it.
  */
 package com.seltador.bear.ec.main.index.phone;
 
@@ -107,6 +108,24 @@
     private String type;
 
     /**
+     * True while a request for the number is in flight; getDate() does nothing while it is set, so
+     * repeated retry taps never start overlapping requests.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while tvFinish is acting as the retry action after a failed request.
+     */
+    private boolean isRetryShown = false;
+    /**
+     * Text and visibility tvFinish has in the layout, restored once a retried lookup succeeds.
+     */
+    private CharSequence finishDefaultText;
+    private int finishDefaultVisibility;
+
+    private static final String RETRY_TEXT = "重试";
+    private static final String ERROR_TOAST = "网络异常，请点击重试";
+
+    /**
      * create Delegate
      *
      * @return delegate
@@ -164,6 +183,17 @@
         hideSoftInput();
 
         tvTitle.setText("号码分析");
+
+        // tvFinish doubles as the retry action after a failed request. Remember how the layout
+        // shows it so a later success can put it back unchanged.
+        finishDefaultText = tvFinish.getText();
+        finishDefaultVisibility = tvFinish.getVisibility();
+        tvFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -196,6 +226,13 @@
     }
 
     private void getDate() {
+        // Only one request at a time: a retry tap while the previous request is still running
+        // does nothing.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+
         // The loader is stopped in both onSuccess and onError, so each request closes it exactly
         // once.
         BearsLoader.showLoading(getContext());
@@ -204,6 +241,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 BearsLoader.stopLoading();
+                isRequesting = false;
                 KLog.e(response.body());
 
                 JSONObject jsonObject = DataHandler.getData2Obj(response);
@@ -244,21 +282,65 @@
                     }
 
                     llAllContent.setVisibility(View.VISIBLE);
+                    hideRetry();
                 } else {
                     ShowToast.showShortCenterToast(msg);
+                    // The server's text explains the failure; the retry action lets the user ask
+                    // again without leaving the screen.
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On a network or HTTP error the loader closes, but no message is shown and the
-                // content block stays hidden.
+                // On a network or HTTP error the loader closes, a short message is shown and the
+                // retry action appears; the content block stays hidden.
                 super.onError(response);
                 BearsLoader.stopLoading();
+                isRequesting = false;
+                ShowToast.showShortCenterToast(ERROR_TOAST);
+                showRetry();
             }
         });
     }
 
+    /**
+     * Turns tvFinish into the retry action after a failed request. Does nothing once the views
+     * are gone because the screen has been left.
+     */
+    private void showRetry() {
+        if (tvFinish == null) {
+            return;
+        }
+        isRetryShown = true;
+        tvFinish.setText(RETRY_TEXT);
+        tvFinish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts tvFinish back as the layout had it. Only acts while the retry action is shown, so a
+     * first-try success leaves tvFinish untouched.
+     */
+    private void hideRetry() {
+        if (tvFinish == null || !isRetryShown) {
+            return;
+        }
+        isRetryShown = false;
+        tvFinish.setText(finishDefaultText);
+        tvFinish.setVisibility(finishDefaultVisibility);
+    }
+
+    /**
+     * Sends the same number again. Ignored unless a failure has offered the retry action, and
+     * ignored once the screen has been left.
+     */
+    private void retry() {
+        if (!isRetryShown || getContext() == null) {
+            return;
+        }
+        getDate();
+    }
+
     @Override
     public int getMainView() {
         return 0;
